The favourites screen can be left in a stale state. If the image directory cannot be listed, the reload stops before favourites are read from the database. If the directory is missing, the host activity is never told there are no favourites. Either way the layout and host disagree with the empty list.

In LoadFavEmojis, once the image directory exists, the code assigns the result of listFiles to favFiles and sorts it straight away. listFiles returns null when the directory cannot be read, for example before storage permission is granted. The sort then throws, and the catch block only notifies the adapter. Every reload through onResume or the permission callback clears favFileList first. The adapter therefore redraws an empty list, but the grid and empty-state visibility keep whatever the previous reload set, and mListener hears nothing. The database cursor is never read, so favourites whose files can still be opened are lost for that reload.

The other branch, where the directory does not exist, shows the empty-state layout but does not call onFragmentEmojiFavInteraction(false). The host probably enables or disables favourite actions from that callback. It can go on believing favourites exist while the fragment shows none.

I want a null listing to count as an empty array rather than relying on the exception. The code after the sort already handles the empty case: it reports false, then reads the database, and the final decision follows favFileList. A bare null check around the sort alone would also need the length checks guarded, so normalising favFiles is the smaller and clearer fix. For the missing directory I add the same false notification that the empty-list paths send, so the host is always told the result the layout shows. The storage-unmounted path stays as it is, because the method's own documentation defines that behaviour.

Example: the directory exists but listFiles returns null, and the database holds one path whose file exists. Today the sort throws, favFileList stays empty, and the visibility and host are unchanged. After the fix, favFiles is empty, so the host is first told false. The database row is then added, and the host is told true with the grid visible. When the directory is missing, the host now receives false where today it receives nothing. A test should pin down both callbacks and the final visibility of recyclerViewFav and the empty-state layout.

@@ -104,9 +104,13 @@
 
                 if (alleEmojiDirectory.exists()) {
                     favFiles = null;
-                    // If listFiles returns null, the sort below throws. Control then goes to the
-                    // catch block, which notifies the adapter.
                     favFiles = alleEmojiDirectory.listFiles((FileFilter) FileFileFilter.FILE);
+                    // listFiles returns null when the directory cannot be read. An empty array
+                    // keeps the sort from throwing, so the database list below is still read and
+                    // the layout and host are still updated.
+                    if (favFiles == null) {
+                        favFiles = new File[0];
+                    }
                     // Orders the files by modification time, newest first.
                     Arrays.sort(favFiles, LastModifiedFileComparator.LASTMODIFIED_REVERSE);
 
@@ -160,8 +164,9 @@
 
                     }
                 } else {
-                    // When the directory is missing, the empty state is shown and the host is not
-                    // notified.
+                    // When the directory is missing no favourite can survive, so the empty state
+                    // is shown and the host is told false, as it is for an empty list.
+                    mListener.onFragmentEmojiFavInteraction(false);
                     recyclerViewFav.setVisibility(View.GONE);
                     tv_no_images.setVisibility(View.VISIBLE);
                 }
